When the checked labels on the hotel detail page match no room, the room section shows only the "nothing matches" placeholder, even if the current tab has rooms to offer. The user has to clear the labels before seeing any room again. In that case, keep the placeholder with its clear action, and list the tab's rooms beneath it so that they can still be opened and booked. None of these rooms should open by itself. Clearing the labels must still open a sole room automatically after a refresh, as it does now. Everything else stays as it is.

In the IDLE branch, the builder picks one list per tab. If the tab has checked labels, it takes the controller's filtered list, otherwise the full list from part. The card loop runs over that list, and if it is empty a single "room_state" placeholder is added after the loop. With checked labels, that placeholder is FilterEmpty, which carries a ClearRoomLabelsClickListener.

The gap is that the choice of list throws away the fact that the tab has rooms at all. Once the filtered list is chosen, nothing later in the branch looks at part.roomList or part.specialOfferRoomList. An over-strict combination of labels therefore turns a hotel with several rooms into a section with no cards, and the only way forward is the clear action.

I want to keep two things apart: all rooms of the current tab, and the rooms left by its labels. The placeholder should depend on the second, and the cards should normally show the second too. Only when no room matches and the tab does have rooms should the cards fall back to the first. So I compute tabRooms and matchedRooms, derive showOtherRooms from them, and set list from that flag.

One alternative is to keep the present loop and write a second one for the fallback rooms. That would duplicate the card, description and package models, and the two copies could drift apart. Extracting the loop into a helper is possible, but feeding the existing loop a different list is enough, because only one of the two lists is ever shown in a build. The card ids also stay unique, since the same room is never added twice in one build.

The placeholder has to move. Today it is added after the loop, which makes no difference because it appears only when the loop adds nothing. With fallback cards, that order would put the "nothing matches" message below rooms that do not match, which reads badly. Adding it before the loop puts the explanation and the clear action first. In the cases where no cards follow, the section looks the same as now.

Take the "room_plus" tab with one checked label, an empty filteredSpecialOfferRoomList and three entries in part.specialOfferRoomList. At present, list has size 0, the loop does nothing, and the section adds one FilterEmpty placeholder. With the new selection, matchedRooms has size 0 and tabRooms has size 3, so showOtherRooms is true. The section then adds FilterEmpty followed by three cards, and isLastItem is true for the card at index 2.

Automatic opening needs care. A card opens today if firstBuildAfterRefresh is set and the list has size 1, or if its room type id equals expandedRoomId. If the fallback used that condition unchanged, a hotel with a single non-matching room would open that room right under a message saying nothing matches. I therefore exclude the fallback from the first half of the condition. The id comparison stays, so a fallback card whose id is in expandedRoomId still opens.

The flag itself is the subtler part. Today an empty filtered list means the loop never runs, so firstBuildAfterRefresh stays set. If the user then clears the labels and the tab has exactly one room, that room opens. The fallback makes the loop run, and an unconditional assignment would consume the flag, so the same room would stay closed after clearing. I assign false only when showOtherRooms is false, which keeps that sequence working.

To trace it with one room of id 7, the flag set, expandedRoomId not equal to 7 and a label that matches nothing: the present code adds only the placeholder and leaves the flag true. The new code adds the placeholder and a closed card for 7, and the flag is still true. After the labels are cleared, matchedRooms is tabRooms, showOtherRooms is false, the list has size 1, and the card opens while the flag becomes false.

The remaining edge cases come out of the definitions. With no checked labels, matchedRooms is the same list as tabRooms, so showOtherRooms can never be true, and an empty tab still gets plain Empty. With checked labels and an empty tab, there is nothing to fall back to, so FilterEmpty stands alone as before. With at least one match, only the matches are shown. For the selection I use the checkedLabels snapshot rather than reading the controller's lists again. It is taken from the same per-tab lists, so the filter bar, the cards and the placeholder all agree.

The card callbacks receive list, and I keep passing the displayed one. In the fallback, that is the tab's full list, so every card on screen is present in the list its callbacks get. HotelRoomCardCallbacks probably uses the list to find the room that was tapped, which fits this, but it should be checked for any assumption that the list contains only matching rooms. The builder's constructor is unchanged, so HotelApiDetailPageController keeps calling it the way it does. The comments on the class, the snapshot, the opening rule and the flag also need to describe the fallback, since some of them would otherwise be wrong.

A test should pin down the order of models for labels that match nothing: one FilterEmpty placeholder, then the tab's rooms, on both "room_plus" and another tab. It should check that a partial match shows no placeholder and no extra rooms, and that an empty tab shows exactly one placeholder of the right kind. The most valuable case is the sequence with a single room: the card is closed under the non-matching filter, firstBuildAfterRefresh is still true, and the card opens on the next build with the labels cleared. A fallback card whose id equals expandedRoomId should also be shown open.

@@ -1,10 +1,11 @@
 /*
  * Adds the hotel detail page's room section to the Epoxy controller each time it is invoked. First
  * comes a filter bar, then content chosen by the controller's roomInfoLoadingState: a loading or
- * failure placeholder, or room cards with optional package rows and an empty placeholder. It reads
- * tab, label, expansion and filtered-list state from the controller and room data from part. It
- * clears firstBuildAfterRefresh on the controller. The callbacks it creates get this builder, or
- * the displayed list, so they can reach the controller later.
+ * failure placeholder, or room cards with optional package rows and an empty placeholder. When the
+ * checked labels match no room, the tab's other rooms follow the placeholder. It reads tab, label,
+ * expansion and filtered-list state from the controller and room data from part. It clears
+ * firstBuildAfterRefresh on the controller, except while those other rooms are shown. The callbacks
+ * it creates get this builder, or the displayed list, so they can reach the controller later.
  */
 package com.ralvonex.modules.hotel.api.implementation.ui.epoxy_controller
 
@@ -38,7 +39,8 @@
             }
         }
         // Each tab keeps its own checked set. toList() passes a new list, so later edits to the
-        // controller's list don't show through this snapshot.
+        // controller's list don't show through this snapshot. The filter bar, the choice of rooms
+        // and the empty placeholder all use it, so they agree within one build.
         val checkedLabels = if (controller.selectTab == "room_plus") {
             controller.checkedSpecialOfferRoomLabelList.toList()
         } else {
@@ -82,34 +84,54 @@
             }
 
             HotelApiDetailPageController.LoadingState.IDLE -> {
+                // All rooms of the current tab, whatever labels are checked.
+                val tabRooms = if (controller.selectTab == "room_plus") {
+                    part.specialOfferRoomList
+                } else {
+                    part.roomList
+                }
                 // Filtered lists are used only when the current tab has checked labels. For
                 // example, room_plus with no checked labels shows part.specialOfferRoomList as is,
-                // while another tab with one checked label shows controller.filteredRoomList.
-                val list = if (controller.selectTab == "room_plus") {
-                    if (controller.checkedSpecialOfferRoomLabelList.isNotEmpty()) {
-                        controller.filteredSpecialOfferRoomList
-                    } else {
-                        part.specialOfferRoomList
-                    }
+                // while another tab with one checked label uses controller.filteredRoomList.
+                val matchedRooms = if (checkedLabels.isEmpty()) {
+                    tabRooms
+                } else if (controller.selectTab == "room_plus") {
+                    controller.filteredSpecialOfferRoomList
                 } else {
-                    if (controller.checkedRoomLabelList.isNotEmpty()) {
-                        controller.filteredRoomList
-                    } else {
-                        part.roomList
-                    }
+                    controller.filteredRoomList
+                }
+                // When the labels match nothing, the tab's rooms are still offered below the
+                // placeholder. Without checked labels both lists are the same, so this is false.
+                val showOtherRooms = matchedRooms.isEmpty() && tabRooms.isNotEmpty()
+                val list = if (showOtherRooms) tabRooms else matchedRooms
+                // The placeholder comes before the cards, so it explains the rooms that follow it.
+                // With no checked labels it shows plain Empty, not FilterEmpty.
+                if (matchedRooms.isEmpty()) {
+                    RoomStateModel_().id("room_state").state(
+                        if (checkedLabels.isNotEmpty()) {
+                            RoomStateModel.State.FilterEmpty(ClearRoomLabelsClickListener(this@RoomListBuilder))
+                        } else {
+                            RoomStateModel.State.Empty
+                        }
+                    ).addTo(controller)
                 }
                 // && binds tighter than ||, so a card opens when it is the only card on the first
                 // build after a refresh, or when its room type id matches expandedRoomId. With one
                 // card and the flag set, it opens. With three cards, only the matching id opens.
+                // Rooms that don't match the checked labels open by id only.
                 list.forEachIndexed { index, info ->
                     val packagesExpanded =
-                        controller.firstBuildAfterRefresh && list.size == 1 || info.roomType.id == controller.expandedRoomId
+                        controller.firstBuildAfterRefresh && !showOtherRooms && list.size == 1 ||
+                            info.roomType.id == controller.expandedRoomId
                     // The flag is cleared on the first card's pass, so later cards and later
-                    // builds see false. With an empty list the loop never runs and the flag stays
-                    // set.
-                    controller.firstBuildAfterRefresh = false
+                    // builds see false. It stays set with an empty list, where the loop never
+                    // runs, and while no room matches the labels, so that a sole room can still
+                    // open once they are cleared.
+                    if (!showOtherRooms) {
+                        controller.firstBuildAfterRefresh = false
+                    }
                     // Card ids come from the room type id. Each card's callbacks receive the whole
-                    // displayed list.
+                    // displayed list, also when that is the tab's full list because no room matched.
                     HotelApiRoomCardViewModel_()
                         .id("room", info.roomType.id.toString())
                         .roomInfo(info)
@@ -156,19 +178,6 @@
                         }
                     }
                 }
-                // The empty state checks the current tab's checked labels. With no checked labels
-                // it shows plain Empty, not FilterEmpty.
-                if (list.isEmpty()) {
-                    // Uses the same checkedLabels snapshot the filter bar received, so the
-                    // placeholder matches the chips shown.
-                    RoomStateModel_().id("room_state").state(
-                        if (checkedLabels.isNotEmpty()) {
-                            RoomStateModel.State.FilterEmpty(ClearRoomLabelsClickListener(this@RoomListBuilder))
-                        } else {
-                            RoomStateModel.State.Empty
-                        }
-                    ).addTo(controller)
-                }
             }
 
             else -> {
